The downloading list redraws a row for every uncompress progress event, however quickly the events follow one another, and it keeps redrawing and reloading while the screen is stopped and nobody can see it. That is wasted work on the main thread, just when the device is busy unpacking. Progress should appear at once when it starts, then refresh only a few times a second, with the latest state always drawn in the end. While the list is stopped, progress and finish events should cost nothing, and returning must still show current data. The low disk space message stays as it is.

The event handler treats each uncompress progress action as an order to draw. It reads the itemID extra and, as long as the adapter exists, calls updateUncompressProgressbar straight away. Nothing between the event and the row looks at how recently that row was drawn. The redraw rate is therefore whatever rate the sender chooses, and the sender is probably a loop that unpacks files and reports often.

The second weakness is the condition itself. Both the progress branch and the finish branch ask only whether the adapter is null. The adapter stays assigned after the fragment stops, so the check says nothing about whether the list is on screen. If the base class keeps its event-bus registration until the fragment is destroyed, which is probable but has to be checked, a stopped list goes on patching rows and doing full reloads for nobody.

The hidden work is also redundant. The fragment's onResume calls the adapter's onResume, and the comment there says that this brings in downloads that changed while the fragment was hidden. The finish branch relies on the same call as its full reload. A stopped fragment must pass through onStart and onResume before the user sees it again, so anything skipped in between is picked up on return.

What makes merging events safe is the shape of the adapter call. The fragment hands over only the itemID, never a percentage, so the adapter must look up the current progress itself. Two calls for the same item a moment apart give the user nothing beyond what the later one gives. I can keep a set of item IDs that are waiting to be drawn, and no progress value can go stale in it.

I want the first event to draw immediately, because a bar that hesitates at the start looks broken. So an event that arrives when no window is open is drawn at once and opens a window of 300 milliseconds. Events inside the window only add their ID to the set. When the window ends, the waiting IDs are drawn and a new window opens; if none are waiting, nothing is posted and the mechanism goes idle. This limits redraw passes to roughly three a second and still guarantees that the last event gets drawn.

Simply dropping events that come too soon would be shorter, but it could lose the final one and leave a bar stuck short of its real position. Restarting a delay on every event is worse, since a steady stream would postpone drawing indefinitely. Reloading the whole list on a timer would avoid tracking IDs, but it rebinds rows that have not changed. Limiting the rate in the sender would affect every other listener, and the cost I care about is in this list.

For an example, take one item "A" with ten progress events 40 milliseconds apart, from 0 to 360. Under the present lines updateUncompressProgressbar runs ten times. Under the new lines it runs at 0, then at about 300 for the seven events between 40 and 280, then at about 600 for the events at 320 and 360: three calls. If "A" and "B" both report inside one window, the set holds both and each is drawn once when the window ends, so one busy item cannot starve another.

For visibility I use started and stopped, not resumed and paused. A paused fragment can still be partly visible, for instance behind a dialog, and a bar that freezes there would be a regression. A flag set at the end of onStart and cleared in onStop matches what the user can see. Because onStart already calls the adapter without a check, a true flag also implies that the adapter exists, so it can replace the null checks in the two branches without weakening them.

Stopping has to do more than clear the flag. A window may be open with a callback posted on the handler, and that callback would otherwise run after the stop and draw into a hidden list. So onStop removes the callback, empties the set and marks the window closed before it passes the stop on to the adapter. Closing the window matters: if it stayed marked open with its callback gone, no later event would ever draw. With all three reset, the first event after a return draws immediately again.

The finish event interacts with the waiting set too. Suppose "A" reports progress at 100 milliseconds inside an open window and finishes at 150. The present lines draw the row and then reload. Without extra care the new code would reload at 150 and then, at 300, redraw uncompress progress for an item that is no longer uncompressing. Emptying the set just before the reload avoids that, and it loses nothing for other items because the reload rebinds their rows as well. The open window can simply run out with nothing to draw.

Threading needs no locks. Events arrive in onEventMainThread, the lifecycle calls come on the main thread, and I bind the handler to the main looper, so the set and the flags are touched from one thread only. An event without an itemID is passed to the adapter as null today; a LinkedHashSet accepts null, so that case still reaches the adapter in the same form. Outside this class little is at stake: the manager screen creates the fragment with its plain constructor and identifies it by its simple class name, and neither changes. The low disk space toast keeps its own branch untouched.

A test should pin down the behaviour with a controllable main looper and an adapter that counts calls. It should show that the first progress event draws without delay, that several events within 300 milliseconds give one further draw per distinct item, and that the last event is never lost. It should also show that progress and finish events after onStop reach the adapter not at all, that a window open at the moment of stopping does not fire later, and that a finish event discards waiting progress before it reloads.

@@ -1,14 +1,21 @@
 /*
  * Hosts the downloading list and forwards its lifecycle calls to
  * PalmPlayManagerDownloadingAdapter. It also reacts to event-bus actions on the main thread.
- * Uncompress progress patches one row, a finished uncompress reloads the list, and a low disk
- * space action shows a toast. The adapter is created in onCreateView through findViews, so
+ * Uncompress progress patches the rows concerned at a limited rate, a finished uncompress reloads
+ * the list, and a low disk space action shows a toast. Progress and finish are ignored while the
+ * fragment is stopped, because the reload in onResume covers them.
+ * The adapter is created in onCreateView through findViews, so
  * onResume, onStart, onStop and onDestroy expect onCreateView to have run first.
  */
 package com.telnovel.palmchat.palmplay.activity.manager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +29,27 @@
 
 public class PalmPlayManagerDownloadingFragment extends PalmPlayBaseEventBusFragment{
 	
+	/** Shortest time in milliseconds between two passes that redraw uncompress progress. */
+	private static final long PROGRESS_REDRAW_INTERVAL = 300;
+	
 	private PalmPlayManagerDownloadingAdapter  mPalmPlayManagerDownloadingAdapter;
+	
+	// The fields below are only touched on the main thread.
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/** Items whose progress changed since the last redraw pass. */
+	private final Set<String> mPendingProgressItemIDs = new LinkedHashSet<String>();
+	/** True while a redraw pass is recent enough that further progress has to wait. */
+	private boolean mIsProgressWindowOpen;
+	/** True between onStart and onStop, when the list can be on screen. */
+	private boolean mIsListStarted;
+	
+	private final Runnable mProgressWindowEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsProgressWindowOpen = false;
+			redrawPendingProgress();
+		}
+	};
 	
 	public static Fragment newInstance() {
 		Fragment fragment = new PalmPlayManagerDownloadingFragment();
@@ -54,10 +81,39 @@
 		mPalmPlayManagerDownloadingAdapter = new PalmPlayManagerDownloadingAdapter(getActivity(), (ListView) findViewById(R.id.listview), findViewById(R.id.layout_listview_emptyview));
 	}
 
+	/** Redraws the item's progress now, or at the end of the current window if one is open. */
+	private void requestProgressRedraw(String itemID) {
+		mPendingProgressItemIDs.add(itemID);
+		if (!mIsProgressWindowOpen) {
+			redrawPendingProgress();
+		}
+	}
+	
+	/** Redraws every waiting item once and opens a new window. Does nothing if none is waiting. */
+	private void redrawPendingProgress() {
+		if (mPendingProgressItemIDs.isEmpty()) {
+			return;
+		}
+		for (String itemID : mPendingProgressItemIDs) {
+			mPalmPlayManagerDownloadingAdapter.updateUncompressProgressbar(itemID);
+		}
+		mPendingProgressItemIDs.clear();
+		mIsProgressWindowOpen = true;
+		mProgressHandler.postDelayed(mProgressWindowEndRunnable, PROGRESS_REDRAW_INTERVAL);
+	}
+	
+	/** Forgets waiting progress and closes the window, so the next event is drawn at once. */
+	private void cancelProgressRedraw() {
+		mProgressHandler.removeCallbacks(mProgressWindowEndRunnable);
+		mPendingProgressItemIDs.clear();
+		mIsProgressWindowOpen = false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading on each resume brings in downloads that changed while the fragment was hidden.
+		// It also makes up for the uncompress events that are ignored while the list is stopped.
 		mPalmPlayManagerDownloadingAdapter.onResume();
 	}
 
@@ -66,11 +122,14 @@
 	public void onStart() {
 		super.onStart();
 		mPalmPlayManagerDownloadingAdapter.onStart();
+		mIsListStarted = true;
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		mIsListStarted = false;
+		cancelProgressRedraw();
 		mPalmPlayManagerDownloadingAdapter.onStop();
 	}
 	
@@ -87,13 +146,15 @@
 			
 			// The itemID extra selects which row's uncompress progress is redrawn.
 			String itemID = mEventMainThreadEntity.getString("itemID");
-			if (null != mPalmPlayManagerDownloadingAdapter) {
-				mPalmPlayManagerDownloadingAdapter.updateUncompressProgressbar(itemID);
+			if (mIsListStarted) {
+				requestProgressRedraw(itemID);
 			}
 		}else if (mEventMainThreadEntity.getAction().equals("active.uncompress.finish")) {
-			if (null != mPalmPlayManagerDownloadingAdapter) {
+			if (mIsListStarted) {
 				// A full reload is used because the finished group leaves the uncompressing state
-				// and its row must be rebound.
+				// and its row must be rebound. Progress still waiting to be drawn is dropped, so
+				// that it is not painted over the reloaded rows.
+				mPendingProgressItemIDs.clear();
 				mPalmPlayManagerDownloadingAdapter.onResume();
 
 			}
